When the user taps a top-level area in the overseas area list and the selection is already full, the tap is silently ignored. Nothing changes on screen and nothing is reported. On the single-choice screens this means a second area simply does not respond, which looks broken. The user should be told that the limit has been reached. A parent screen that wants its own wording or handling should be able to receive this event instead of the default message. Taps that stay within the limit should behave exactly as they do today.

A tap on a layer 1 item never opens the bottom sheet. `listItemOnclickListener` copies the current `optionTypes` into `optionTypesTemp` and removes from it every entry that shares the tapped item's nameC. It notes whether an entry with the same nameA existed. If `optionTypesTemp.size() >= mMaxCount` it then returns. Otherwise it adds the item when it was not already chosen and hands the copy to `ItemOptionOnClickListener`. That early return is the only outcome of the tap that leaves no trace. Neither the adapter nor `searchAreaCallback` hears about it, and the user gets no sign that the tap was seen.

The early return matters most where the parent sets a limit of 1. Take `mMaxCount` = 1 and `optionTypes` holding one item A with nameA "a" and nameC "X". If the user taps item B with nameA "b" and nameC "Y", nothing is removed, `optionTypesTemp` still has size 1, and 1 >= 1 returns at once. Today the screen stays as it is. With the change, the same tap still leaves the selection unchanged, but it raises a notice. That is either a short Toast saying "最多只能選擇1個地區" or a call to the registered listener with 1 and item B. With `mMaxCount` = 3, two chosen items and a tap on a third item with a new nameC, the copy has size 2. That is below the limit, so the item is added as before and no notice appears.

I keep the rule itself exactly as it is: the same comparison, the same return, and the same state left behind. The only difference is a single call just before the return to a new private helper. I considered letting a new tap replace the old choice on single-choice screens. That changes what those screens do, and the comment above the check says plainly that the limit is meant to refuse the tap. Feedback is the missing piece, not new selection rules.

For the channel I do not extend `SearchAreaCallback`. It is an interface defined elsewhere, and the parent already implements it, so adding a method would break that implementor. I define a small interface nested in the fragment instead, with a public setter. Its method receives the current `mMaxCount` and the rejected `BaseOptionType`, so a parent can word its own message or highlight the item. When no listener is set, the helper shows a Toast through `getBaseActivity()`. That is the same context the fragment already passes to the layout manager and adapter. The fallback means every screen gains the message without touching the parent. Passing null to the setter restores the Toast. The Toast text is written in the same language as the file's comments, because the fragment has no string resource for this yet.

The listener is an instance field, unlike `dataKey` and `mMaxCount`. It belongs to whoever hosts this particular fragment, so sharing it through a static would repeat the problem the field comment already warns about. The helper guards against `getBaseActivity()` returning null. A tap arriving while the fragment is detaching should not crash just to show a message.

There is an edge case in the same check. It runs whether or not the tapped item was already chosen. If the copy were still at or above the limit after dropping the matching nameC entries, a deselecting tap would also be refused. That can only happen when the stored selection already exceeds `mMaxCount`. In that case the notice is still accurate, because the tap really was refused for the limit, so I report it the same way rather than special-casing it.

The bottom sheet branch is left alone. It passes `mMaxCount` into `setCustomBottomSheet`, which probably enforces the limit inside the sheet itself, and that has to be checked separately. This task covers only the direct layer 1 path, where the refusal happens in this class. The import of `android.widget.Toast` is the only other addition. `setData`, `setSearchAreaCallback` and the public adapter field keep their shapes, so the parent's existing calls compile and behave as now.

A test should check three things. First, with a limit of 1 and one chosen item, tapping a different layer 1 item leaves the adapter's selection and the callback untouched, and invokes the listener exactly once with 1 and the tapped item. Second, with room left, the listener is never called. Third, with no listener set, the refused tap falls back to the Toast and does not throw.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,18 @@
     private SearchAreaCallback searchAreaCallback;
     private boolean isNeedAll = true;  //是否需要"不拘"選項
     private boolean showCounty = false; // 是否顯示縣市
+    private AreaLimitListener areaLimitListener; // 達到選擇上限時的通知對象
+
+    /**
+     * 直接點選 layer 1 項目時，因已達選擇上限而無法處理的通知
+     */
+    public interface AreaLimitListener {
+        /**
+         * @param maxCount 目前的選擇上限
+         * @param rejected 未被處理的項目
+         */
+        void onAreaLimitReached(int maxCount, BaseOptionType rejected);
+    }
 
 
     /**
@@ -101,8 +114,9 @@
                         }
                     }
 
-                    // 已達選擇上限則不處理
+                    // 已達選擇上限則不處理，並通知使用者
                     if(optionTypesTemp.size()>= mMaxCount){
+                        notifyAreaLimitReached(optionDes.get(0));
                         return;
                     }
 
@@ -194,4 +208,26 @@
         this.searchAreaCallback = searchAreaCallback;
     }
 
+    /**
+     * 設定達到選擇上限時的通知對象；未設定時改以 Toast 提示
+     * @param areaLimitListener 通知對象，傳 null 則恢復 Toast 提示
+     */
+    public void setAreaLimitListener(AreaLimitListener areaLimitListener){
+        this.areaLimitListener = areaLimitListener;
+    }
+
+    /**
+     * 已達選擇上限時，通知 AreaLimitListener，沒有設定則顯示 Toast
+     * @param rejected 未被處理的項目
+     */
+    private void notifyAreaLimitReached(BaseOptionType rejected) {
+        if (areaLimitListener != null) {
+            areaLimitListener.onAreaLimitReached(mMaxCount, rejected);
+            return;
+        }
+        if (getBaseActivity() != null) {
+            Toast.makeText(getBaseActivity(), "最多只能選擇" + mMaxCount + "個地區", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
